The emoji table reader does not follow its own rule that a line needs exactly one comma: a line such as "[f001],f001," with a trailing comma is still accepted. Spaces around the code or the image name are also kept, so " [f000] , f000" never turns into an image. A byte order mark at the start of the file sticks to the first code. Codes that are not a single bracketed token also get an index, although they can never be shown as an image. Each accepted line should give a clean code and name. Any other line should be skipped and take no index, so that inserted codes always render. Indices after a rejected line shift.

The table loader reads assets/emoji line by line. It trims each whole line and splits it with split(","). When the result has exactly two parts, the first part becomes a code in faceCodes and the pair goes into faceMap. The comment above that test says that lines without exactly one comma are skipped and take no index. The code does not quite do that, and there are three more ways a line can produce a code that getExpressionString will never find.

The first problem is the split itself. String.split with no limit drops trailing empty strings. So "[f001],f001," splits into two parts and is accepted, even though it has two commas. "[f001],f001,," is accepted too. The rule in the comment is only met for commas that are followed by more text. With split(",", -1) the trailing empty fields are kept. The length check of exactly two then really means exactly one comma: "[f001],f001," gives three parts and is rejected.

The second problem is whitespace. trim() is applied to the whole line, not to the two fields. " [f000] , f000" becomes "[f000] , f000", which splits into "[f000] " and " f000". The map key then has a trailing space. getExpressionString looks up matcher.group(), which for FACE_PATTERN is exactly "[f000]" with no space, so the lookup misses and the code stays as text. getFaceCode(0) returns "[f000] " with the space. What the input box inserts is therefore also a code that does not render, and the stray space lands in the message. Even if the key matched, getIdentifier would get " f000" and return 0. Trimming each field fixes both. Once the fields are trimmed, trimming the whole line first is no longer needed.

The third problem is the byte order mark. The file is read as UTF-8. Many editors save such files with a leading U+FEFF, which the reader hands back as the first character of the first line. trim() only removes characters up to the space character, so U+FEFF survives. The first code becomes U+FEFF followed by "[f000]". getFaceCode(0) returns that invisible prefix, and the image for the first emoji never appears, because the matcher finds "[f000]" while the key carries the prefix. I strip U+FEFF only from the start of the first line. That is the only place a byte order mark belongs. Anywhere else it would be content, and removing it there would hide a broken table rather than fix it. I keep the character in a named constant next to FACE_PATTERN so the check reads clearly.

The fourth problem is codes that the renderer can never match. getExpressionString only ever looks up tokens that FACE_PATTERN finds: one bracket pair with no bracket inside. A table code such as "f000" without brackets, or "[[f000]" with an extra bracket, or an empty code from a line like ",f000", can still be handed out by getFaceCode. It then shows up as raw text forever. I accept a code only if FACE_PATTERN matches the trimmed code as a whole. That ties the parser directly to the renderer, so a code that gets an index is one that getExpressionString can turn back into an image. I also reject an empty image name after trimming, since that can never resolve to a drawable.

I considered a looser fix that only trims and leaves everything else alone. That would leave the trailing-comma hole and the unrenderable codes, both of which break the same promise: an inserted code shows as an image. Another option keeps the line but gives a bad code an index, so positions never move. That contradicts the existing comment that skipped lines take no index, and it still hands out codes that cannot render. Skipping them keeps the documented indexing rule and extends it to the new cases.

I move the per-line decision into a small private static helper, parseLine. It returns the cleaned pair, or null when the line is rejected. This keeps loadFaceTable readable: the loop handles the byte order mark on the first line, asks the helper, and adds whatever comes back. The helper is private, so nothing outside the class depends on it. The comment in getFaceCode that speaks of well-formed lines now points at what the helper accepts. The class doc and the file header comment say that parsing is strict and that rejected lines take no index.

Here are two examples. For the line " [f000] , f000" the present code stores code "[f000] " and name " f000". The message "hi[f000]" then stays plain text, and getFaceCode(0) returns "[f000] ". With the new parsing the pair is "[f000]" and "f000". The same message gets an ImageSpan over positions 2 to 8, and getFaceCode(0) returns "[f000]". For the table "[f000],f000" then "[f001],f001," then "[f002],f002", the present code gives indices 0, 1 and 2 for all three codes. The new code rejects the middle line, so "[f002]" moves to index 1.

That index shift is the one change a caller notices apart from cleaner codes. FaceRelativeLayout probably maps grid positions to indices, so a table with such lines would show different codes at later positions. That is the documented rule, and such lines are broken today anyway. With a well-formed table, each line has one comma, no stray spaces, no byte order mark and bracketed codes, and every result stays exactly as it is now. The chat test compares getFaceCode(app, 0) with message content, and it still holds because both sides go through the same parser.

Some edge cases. An empty line splits into one empty field and is rejected, as before. A whitespace-only line also gives one field and is rejected. A code with inner spaces such as "[f 000]" still matches FACE_PATTERN and is kept, as before. A first line that consists only of the byte order mark becomes empty and is skipped. Duplicate codes are left as they are: they still take two indices and the map keeps the last name. That is a separate question from whether a single line parses correctly.

Tests should pin the helper's behaviour through the public methods with a small table. The table should cover a leading byte order mark, padded fields, a trailing comma, a line with no brackets and an empty name. Then getFaceCode should return the cleaned codes at consecutive indices, and getExpressionString should put a span over a padded-line code. An index past the accepted lines should still throw IndexOutOfBoundsException.

The load-once behaviour and the handling of IOException stay exactly as they are. faceMap is still assigned last and the partial table is still kept on failure. Only the way a read line turns into an entry changes.

@@ -3,7 +3,8 @@
  * loadFaceTable fills two shared structures: an ordered code list for looking up a code by index,
  * and a code-to-name map for finding drawables. Both public methods load the table first, so
  * either one can be called first. getExpressionString scans bracketed tokens and overlays each
- * known token with an ImageSpan, keeping the code text underneath.
+ * known token with an ImageSpan, keeping the code text underneath. Table lines are parsed
+ * strictly, so every code that gets an index is one that getExpressionString can find.
  */
 package com.bq.app.dingding.util;
 
@@ -26,7 +27,9 @@
 
 /**
  * 表情代码（如"[f000]"）与表情图片 f000~f104 的转换。
- * 对照表在 assets/emoji，每行"代码,图片名"，第 i 行是第 i 个表情。
+ * 对照表在 assets/emoji，每行"代码,图片名"，第 i 个有效行是第 i 个表情。
+ * 代码和图片名两边的空白不算，文件开头的 BOM 也不算；逗号不是正好一个、代码不是一个
+ * 完整的"[...]"或图片名为空的行都跳过，不占序号。
  */
 public class FaceConversionUtil {
 
@@ -36,6 +39,11 @@
 	 * matches.
 	 */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+	/**
+	 * A UTF-8 byte order mark, read as a character at the start of the first line; trim()
+	 * does not remove it.
+	 */
+	private static final char BOM = '\uFEFF';
 	// 表情代码，按序号
 	private static List<String> faceCodes;
 	// 代码 -> 图片名
@@ -51,7 +59,7 @@
 	/** 第 index 个表情的代码，输入框插入的就是它 **/
 	public static String getFaceCode(Context context, int index) {
 		loadFaceTable(context);
-		// The index counts only well-formed table lines; an index past the end throws
+		// The index counts only table lines that parseLine accepts; an index past the end throws
 		// IndexOutOfBoundsException.
 		return faceCodes.get(index);
 	}
@@ -97,10 +105,19 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("emoji"), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				String[] item = line.trim().split(",");
-				// Lines without exactly one comma are skipped and take no index.
-				if (item.length == 2) {
+				// Only the first line can start with a byte order mark; elsewhere the character
+				// is content and the line is judged as it stands.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BOM) {
+						line = line.substring(1);
+					}
+				}
+				String[] item = parseLine(line);
+				// Lines that parseLine rejects are skipped and take no index.
+				if (item != null) {
 					codes.add(item[0]);
 					map.put(item[0], item[1]);
 				}
@@ -112,4 +129,30 @@
 		faceCodes = codes;
 		faceMap = map;
 	}
+
+	/**
+	 * 把一行拆成 {代码, 图片名}，格式不对时返回 null。
+	 * A line is accepted only if it holds exactly one comma, the trimmed code is a single
+	 * bracketed token that FACE_PATTERN matches as a whole, and the trimmed name is not empty.
+	 * For example " [f000] , f000 " gives {"[f000]", "f000"}, while "[f000],f000," and
+	 * "f000,f000" give null.
+	 */
+	private static String[] parseLine(String line) {
+		// The limit -1 keeps trailing empty fields, so a trailing comma still counts as a comma.
+		String[] item = line.split(",", -1);
+		if (item.length != 2) {
+			return null;
+		}
+		String code = item[0].trim();
+		String name = item[1].trim();
+		// getExpressionString only looks up tokens that FACE_PATTERN finds, so any other code
+		// could be inserted but would never turn into an image.
+		if (!FACE_PATTERN.matcher(code).matches()) {
+			return null;
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return new String[] { code, name };
+	}
 }
